When the legacy-algorithm flag is on, the configurer always rewrites `jdk.xml.dsig.secureValidationPolicy` and logs that SHA-1 signatures and digests are now accepted. It does this even when the JVM's policy contains no SHA-1 ban at all. In that case nothing is relaxed, yet the property is still reformatted and the warning is misleading. Nobody can later find out which rules were actually taken out.

Wanted: leave the property untouched when there is nothing to remove, and say so in the log. When rules are removed, report exactly which ones, and let other code query that list.

Today `apply` returns early if the flag is off or the property is blank. Otherwise it unconditionally calls `relaxSha1(current)`, writes the result with `Security.setProperty` and emits the long security warning. `relaxSha1` splits on commas, trims, drops empty entries and drops every entry that `isSha1Ban` flags, which means it starts with `disallowalg` and contains `sha1` after lowercasing. The survivors are rejoined with bare commas. The method never tells its caller whether anything was actually dropped, so `apply` cannot distinguish a real relaxation from a no-op.

That distinction matters for this class's one job. A JVM whose default policy bans only MD5 and sets some limits, with no SHA-1 entries, still has its property rewritten in normalised form. The operator is then told in capitals that SHA-1 documents are now accepted, as though this configurer had made that so. In the other direction, when rules are removed, the log names no rule. Anyone auditing the process has to diff the property by hand to learn what changed.

Take the example already in the `relaxSha1` comment, "disallowAlg a-rsa-sha1, maxTransforms 5, , disallowAlg b-md5". Today the property becomes "maxTransforms 5,disallowAlg b-md5" and the warning is logged. That outcome is right, and it stays right. Now take "maxTransforms 5, disallowAlg b-md5". Today the property is rewritten to "maxTransforms 5,disallowAlg b-md5", which differs from the original only in spacing, and the same warning fires. After the change, the second input leaves the property exactly as the JVM had it. It produces an info line saying the policy held no SHA-1 ban and was not changed. The first input gets the same rewrite and warning as before, plus a second warning that lists the one removed rule, "disallowAlg a-rsa-sha1".

To get there I need the list of SHA-1 bans, not only the filtered remainder. I add a package-private static `sha1Bans(String)`. It returns the trimmed entries that `isSha1Ban` accepts, in policy order. To keep `relaxSha1` and `sha1Bans` from drifting apart in how they tokenise, I pull the split, trim and drop-empty steps into a private `entries(String)` that returns a `Stream<String>`. Both methods build on it, one keeping bans and one dropping them. That keeps the two views consistent by construction: every non-empty entry lands in exactly one of them. `relaxSha1` keeps its signature and its output, so any existing test of it still holds.

I considered having `relaxSha1` return some pair of relaxed string and removed rules. That would change a package-private signature that tests may already rely on. A second small method is less intrusive. I also considered comparing the relaxed string with the original to detect a no-op. That fails because `relaxSha1` normalises spacing, so a policy with spaces after commas would always look changed. Checking the ban list for emptiness is the honest test.

The removed rules are kept in a `volatile` field initialised to `List.of()`. It is exposed through a public `removedRules()` accessor, so a health or diagnostics endpoint could show what this process relaxed. `Stream.toList()` already gives an unmodifiable list, so handing it out directly is safe. The field is set only after `Security.setProperty` succeeds. If the flag is off, the property is missing, or there are no bans, the accessor returns an empty list.

The idempotency comment on `apply` has to change. The current wording says a second run "rejoins it identically", which implies a write. After the change a second run sees no SHA-1 bans in the already relaxed policy and takes the new early return. It never writes, and it leaves `removedRules` holding what the first run removed, because the early return does not touch the field. The class header also says the result is written back without qualification and lists only two log-only cases. It needs to mention the third case and say that writing happens only when at least one ban was found.

The existing warning text stays word for word. The list of removed rules goes into a separate `log.warn` right after it, so anything matching on the old message keeps working. The new info message follows the style of the other two: it names the flag and the property key and uses the same capitalised verdict wording. I need a `java.util.List` import and a `java.util.stream.Stream` import for the helper's return type. `Collectors` and `Arrays` remain in use.

Edge cases: a policy with only blank entries, such as " , ", yields no bans, so nothing is written. Previously it was overwritten with an empty string. Matching is case-insensitive and unchanged. An entry like "DisallowAlg X-SHA1" is still a ban and now also appears in the list exactly as trimmed. Entries that mention sha1 without starting with disallowAlg are still kept and not reported. Tests should pin down several things. `sha1Bans` on the comment example returns exactly ["disallowAlg a-rsa-sha1"]. `sha1Bans` on a policy without SHA-1 bans returns an empty list. `relaxSha1` output is unchanged for both. Calling `apply` with the flag on against a SHA-1-free policy leaves `Security.getProperty` byte-for-byte equal to what was set and `removedRules()` empty. A second `apply` after a real relaxation neither rewrites the property nor clears the reported rules.

@@ -1,8 +1,9 @@
 /*
  * Optionally relaxes the JVM-wide XML-DSig secure validation policy once, after the bean is
- * constructed. apply reads jdk.xml.dsig.secureValidationPolicy, removes every rule that bans a
- * SHA-1 algorithm via relaxSha1, and writes the result back. With the flag off, or when the
- * property is unset in this JVM, it only logs. Security.setProperty is process-wide, so the change
+ * constructed. apply reads jdk.xml.dsig.secureValidationPolicy, collects every rule that bans a
+ * SHA-1 algorithm via sha1Bans and, only if there is at least one, writes back the policy without
+ * them via relaxSha1. With the flag off, when the property is unset in this JVM, or when it holds
+ * no SHA-1 ban, it only logs. Security.setProperty is process-wide, so the change
  * affects every XML signature validation in the JVM that reads the policy afterwards.
  */
 package com.jalvator.signer.config;
@@ -11,8 +12,10 @@
 
 import java.security.Security;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,14 +39,18 @@
 
     private final boolean allowLegacy;
 
+    /** Bu nesnenin politikadan kaldirdigi SHA-1 yasaklari; hic kaldirilmadiysa bos. */
+    private volatile List<String> removedRules = List.of();
+
     public XmlDsigPolicyConfigurer(
             @Value("${app.security.allowLegacySignatureAlgorithms:false}") boolean allowLegacy) {
         this.allowLegacy = allowLegacy;
     }
 
     /**
-     * Runs once after construction. Running it again changes nothing, because relaxSha1 on an
-     * already relaxed policy removes nothing more and rejoins it identically.
+     * Runs once after construction. Running it again changes nothing: the already relaxed policy
+     * holds no SHA-1 ban, so the property is not written again and removedRules keeps what the
+     * first run removed.
      */
     @PostConstruct
     public void apply() {
@@ -60,13 +67,30 @@
             return;
         }
 
+        List<String> bans = sha1Bans(current);
+        if (bans.isEmpty()) {
+            log.info("app.security.allowLegacySignatureAlgorithms=true ancak '{}' içinde SHA-1 "
+                + "yasağı yok; politika DEĞİŞTİRİLMEDİ.", POLICY_KEY);
+            return;
+        }
+
         String relaxed = relaxSha1(current);
         Security.setProperty(POLICY_KEY, relaxed);
+        removedRules = bans;
         log.warn("GÜVENLİK: app.security.allowLegacySignatureAlgorithms=true — SHA-1 imza ve "
             + "SHA-1 özet taşıyan XAdES belgeleri artık KABUL EDİLİYOR. SHA-1 çakışmaya açıktır; "
             + "bu ayar yalnız eski arşiv belgeleri doğrulanacaksa açılmalıdır. Diğer kısıtlar "
             + "(XSLT yasağı, dış referans yasağı, transform/referans sınırları, MD5 yasağı) ve "
             + "XXE sertleştirmesi YERİNDE kalır.");
+        log.warn("'{}' politikasından kaldırılan kurallar: {}", POLICY_KEY, bans);
+    }
+
+    /**
+     * Bu nesnenin politikadan kaldirdigi SHA-1 yasaklari, politikadaki sirasiyla ve kirpilmis
+     * halleriyle. Bayrak kapaliysa, ozellik tanimsizsa ya da kaldirilacak kural yoksa bos liste.
+     */
+    public List<String> removedRules() {
+        return removedRules;
     }
 
     /**
@@ -77,11 +101,26 @@
         // Example: "disallowAlg a-rsa-sha1, maxTransforms 5, , disallowAlg b-md5" becomes
         // "maxTransforms 5,disallowAlg b-md5". Entries are trimmed, blanks dropped and the rest
         // rejoined with commas and no spaces.
+        return entries(policy)
+                .filter(entry -> !isSha1Ban(entry))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Politikadaki SHA-1 algoritma yasaklarini kirpilmis halleriyle, politikadaki sirasiyla
+     * dondurur; hic yoksa bos liste. relaxSha1'in attigi girdilerin tam olarak bunlaridir.
+     */
+    static List<String> sha1Bans(String policy) {
+        return entries(policy)
+                .filter(XmlDsigPolicyConfigurer::isSha1Ban)
+                .toList();
+    }
+
+    /** Politikayi virgullerden boler, girdileri kirpar ve bos girdileri atar. */
+    private static Stream<String> entries(String policy) {
         return Arrays.stream(policy.split(","))
                 .map(String::trim)
-                .filter(entry -> !entry.isEmpty())
-                .filter(entry -> !isSha1Ban(entry))
-                .collect(Collectors.joining(","));
+                .filter(entry -> !entry.isEmpty());
     }
 
     /**
